A nested reply whose time is absent, padded with spaces or not a number cannot be drawn. The reply list turns that time straight into a long, so one bad value throws and takes the whole list down instead of affecting one row.

A reply should always give its readers a time they can parse. Usable times must come through exactly as they do now, and stray surrounding spaces should not matter. Anything else, including no time at all, should read as zero, just as this class's ids do when they are absent.

The time of a nested reply is a String, and getTime returns the field untouched. The field's own comment admits the value is raw and that nothing in the class parses it. So the class accepts any text, or none, and leaves each reader to find out whether it is a number.

The readers do not find out gently. SubReplyAdapter passes the result of getTime directly to Long.valueOf and then to a formatter while it builds a row. Long.valueOf throws NumberFormatException for null, for an empty string, for surrounding spaces and for ordinary words. Thrown while a list is being drawn, that probably ends the screen, so one malformed reply hides all the good ones around it.

A bad value does not need a broken server either. BbsNoteDetailActivity fills the time with String.valueOf(data.getTime()). If that source is an object type and happens to be null, the result is the four-letter text "null", which looks like a real string and would slip past a plain null check in the adapter. I still have to check the type there, but the class should not depend on the answer.

I want the rule in getTime rather than in the setter. An instance can be filled without its setter, since the class is Serializable and Java deserialization writes fields directly; a JSON mapper may do the same. Checking at the point of reading covers every route in. It also leaves the stored field exactly as it arrived, so the serialized content does not change, and a new static constant plays no part in the serialized form under the fixed serialVersionUID. Adding a separate numeric getter would be cleaner in type, but existing readers would go on failing until each one moved over.

For the fallback I choose the text "0". The ids in this class already read 0 when absent, so it follows a convention that is in place, and it parses. Using the current time would make an undated reply look freshly posted, which is a false statement. Zero will probably be formatted as a date around 1970, which is ugly but recognisably wrong; whether the formatter should show nothing for it is a question for the display side.

Concretely, take a time of " 1462240000000 ". Today getTime returns it with both spaces and Long.valueOf throws. With the check, the spaces are trimmed, Long.parseLong accepts the rest, and the reader gets "1462240000000". Take "null" next: today it goes out as it is and the reader throws, whereas afterwards parsing fails inside the class and "0" comes back. A clean "1462240000000" gives the same text before and after, because I return the trimmed string itself and do not rebuild it from the parsed number.

Using Long.parseLong as the test matters, because it accepts the same decimal text as the Long.valueOf call in the adapter. A hand-written digit check would miss values too large for a long, such as twenty nines in a row, and might reject negative numbers that parse today. The one cost is that a written-out date such as "2016-05-01" now reads as "0" instead of as itself. The known reader could never use such text, but any other caller that prints the raw string would notice, as would one that tests getTime for null, so those are worth a search. I do not try to interpret dates, since nothing here says which format or time zone would apply.

A test should pin down that null, the empty string, blanks, "null" and an oversized number all give "0", that padded digits come back trimmed, and that plain and negative numbers come back unchanged. One case should go through Java serialization with no time set, to prove that the rule holds on instances whose setter never ran. The header and field comments also need mending, because getTime stops being a plain getter.

@@ -1,5 +1,6 @@
 /*
- * Holds one nested reply as plain getters and setters. The author's id, name, icon, sex, school
+ * Holds one nested reply behind getters and setters, all of them plain except getTime, which only
+ * hands out a time that parses as a long. The author's id, name, icon, sex, school
  * and time sit beside to-prefixed copies of the same facts about the user and reply it answers.
  */
 package com.belvaza.rest.entities.bbs;
@@ -12,6 +13,12 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 134532335508797384L;
+
+	/**
+	 * What getTime returns when no usable time is held. It matches the ids, which also read 0 when
+	 * absent.
+	 */
+	private static final String UNKNOWN_TIME = "0";
 	
 	/**
 	 * This reply's own id; replyId and toReplyId point elsewhere, and all three are primitive
@@ -26,8 +33,9 @@
 	private String content;//评论内容
 	private String schoolName;
 	/**
-	 * Kept as the raw string; unlike BbsInfoResult, this class has no BbsDateUtil helpers to parse
-	 * it.
+	 * Kept as the raw string, whatever it holds; unlike BbsInfoResult, this class has no
+	 * BbsDateUtil helpers to parse it. Readers turn the time into a long, so they must go through
+	 * getTime, which makes sure that this works.
 	 */
 	private String time;
 	private long toUserId; // 上一级的userId
@@ -66,8 +74,12 @@
 		return sex;
 	}
 
+	/**
+	 * Returns the time as text that Long.valueOf accepts: the held value without surrounding
+	 * spaces, or "0" when it is absent or not a whole number.
+	 */
 	public String getTime() {
-		return time;
+		return toParsableTime(time);
 	}
 
 	public String getToIcon() {
@@ -154,5 +166,23 @@
 	public void setVip(boolean vip) {
 		this.vip = vip;
 	}
+
+	/**
+	 * Checks with the same parsing rules the readers use, and returns the text itself rather than
+	 * the parsed number, so that a good value comes through unchanged.
+	 */
+	private static String toParsableTime(String raw) {
+		if (raw == null) {
+			return UNKNOWN_TIME;
+		}
+		String trimmed = raw.trim();
+		try {
+			Long.parseLong(trimmed);
+			return trimmed;
+		} catch (NumberFormatException e) {
+			// 不是有效的数字时间
+			return UNKNOWN_TIME;
+		}
+	}
 	
 }
